When someone taps the clear icon, the text is wiped and the icon hides, but nothing outside the field learns about it. A screen that wants to react to a clear, such as resetting a search list or offering to put the text back, has to guess from text-change callbacks and cannot tell a clear from ordinary typing. It also cannot see what was removed. Code that wants to empty the field the same way has to copy the steps by hand. The field should report each clear, including the removed text, through a listener that callers register with `setOnClearListener`. It should also offer a `clearText()` method that behaves exactly like a tap on the icon.

Today a hit on the clear icon is handled entirely inside `onTouchEvent`. When `isTouchOnClearIcon` says yes, the method calls `setText(null)`, changes the event to `MotionEvent.ACTION_CANCEL`, calls `setClearIconVisible(false)` and returns false. The only traces a clear leaves are the text change and the drawable change. Outside code can watch the text with its own `TextWatcher`, but a text change caused by the icon looks the same as a user deleting the last character. Once `setText(null)` has run, the previous contents are gone. That is the gap: the field performs a destructive action with no hook, so a screen cannot offer to restore the text or reset its state because of a clear in particular.

A search screen is the obvious case, and the field serves as the search box in the app picker. When the user wipes the query, the screen probably wants to restore the full list or collapse something at that moment, and perhaps offer to undo. None of that can be done reliably now.

I want two things that belong together. The first is a nested public interface `OnClearListener` with one method, `onCleared(ClearableEditText view, CharSequence removedText)`, plus a `setOnClearListener` setter that takes null to remove the listener. The second is a public `clearText()` that holds the clearing steps in one place. The touch path calls it, and code can call it too, so a clear triggered from code gets exactly the same treatment as a tap, listener included. A clearing routine that only the touch handler can reach would push callers to copy `setText(null)` plus the hiding, and then they would lose the notification.

Inside `clearText()` the order matters. First I read `getText().toString()` into a local, in the same way `onFocusChanged` already reads the text. Then `setText(null)`, then `setClearIconVisible(false)`, and only then the listener, read from the field into a local and checked for null. I pass the removed text, not the field contents, because by that point the field is empty. Passing the view lets one listener serve several fields.

The original touch code hides the icon after changing the event action. In the new version the hiding happens inside `clearText()`, before `setAction`. The action change only affects how the event travels on, and the icon state is set the same way, so moving the hide earlier has no visible effect. It does matter for the listener: the listener now runs after the icon is hidden, not before the final hide. Suppose a listener puts the text back inside `onCleared` while the field is focused. `onTextChanged` then shows the icon again, and nothing afterwards hides it. If I notified before hiding, the final `setClearIconVisible(false)` would override the listener's restore and leave text with no icon. Calling the listener last keeps `clearVisible` consistent with what the listener leaves behind.

`setText(null)` still goes through `onTextChanged`. When focused, that already calls `setClearIconVisible(false)`, and the explicit call after it repeats the hide. When unfocused, `onTextChanged` does nothing, so the explicit call is what hides the icon. That pair is the same as before, just moved into the new method.

Now the comment in `onTouchEvent`. It says the method clears the text and then turns the event into a cancel. I extend it to say that the listener is told as part of the clear, and I keep the part about returning false leaving the event unconsumed. The file header should mention that a listener can learn about each clear, so the class description stays complete. The header line about every show or hide going through `setClearIconVisible` stays true, because `clearText()` uses it.

How often does the listener fire during one gesture? The `ACTION_DOWN` on the icon clears and returns false, so the rest of that gesture probably does not reach this view. A gesture that starts elsewhere and moves onto the icon can clear on a move event. Either way, once the clear runs, `clearVisible` is false, and unless the listener puts text back while the field is focused, `isTouchOnClearIcon` returns false for every further event. So, unless the listener shows the icon again, a tap produces at most one notification.

One edge case needs a decision. The icon can be visible while the text is empty. For example, text set to empty from code while unfocused leaves the icon, because `onTextChanged` only acts with focus. Restoring a SavedState also sets the icon from the saved flag. A tap then clears nothing. I still notify, with an empty string, and the method comment says so. Skipping the call would make `clearText()` silent in exactly the odd states where a caller may want to know the field was reset, and it would make the contract depend on a condition the listener can check itself.

Two examples. Take width 300 and compound end padding 48 in a left-to-right layout, so the hit test accepts x from 252 upward. With focus, text "abc" and a touch at x = 260, the present code empties the field, hides the icon and returns false, and nothing else happens. With the new code the same three things happen, and a registered listener receives the view and "abc". A touch at x = 100 fails the hit test in both versions and goes to `super.onTouchEvent`, so no listener is called. Calling `clearText()` from code on an unfocused field holding "xyz" empties it, hides the icon and reports "xyz". Today the same caller would have to call `setText(null)` and would then be left with a visible icon on an empty unfocused field, since `setClearIconVisible` is private.

I am not saving the listener in `onSaveInstanceState`. Listeners are objects, not parcelable data, and after recreation the activity probably registers a new one as it sets up its views. So the SavedState format keeps its single byte after the parent fields, and nothing stored changes. The app picker test finds the field by id and rebuilds the activity to check the restored field. Neither needs any change, because with no listener set, a tap behaves as it does now.

I considered a listener that returns a boolean to veto the clear, but nothing here needs it. It would also force the callback to run before the text is gone, which breaks the ordering argument above. I also considered using the text watcher the class already implements to detect a transition to empty. That cannot tell a clear from a backspace, and it never sees the removed text.

The setter follows the file's pattern of `final` public setters like `setStartIconDrawable`. It takes a nullable value, so unlike that setter it does not call `Intrinsics.checkParameterIsNotNull`: removing the listener with null is a supported use. The interface goes inside the class before `SavedState`, so callers refer to it as `ClearableEditText.OnClearListener`.

Tests should cover these cases. A tap inside the end padding with focused text "abc" makes the listener receive that view and "abc", leaves the text empty and hides the icon. A tap outside the padding calls nothing. A second event after the clear does not notify again. `clearText()` with no listener empties the field without error. With an empty field it reports an empty string. A listener that sets text back while focused leaves the icon visible. Setting the listener to null stops the notifications.

@@ -3,7 +3,9 @@
  * tapped. Every show or hide goes through setClearIconVisible, which rebuilds the compound
  * drawables and records the state in clearVisible, the flag the touch test reads. Text changes
  * update the icon only while focused, and focus changes recompute it from the current text. A
- * visible icon is saved in SavedState so that it returns after recreation.
+ * visible icon is saved in SavedState so that it returns after recreation. Each clear, whether
+ * from a tap on the icon or from clearText, is reported with the removed text to the listener set
+ * through setOnClearListener.
  */
 package com.obviza.spoilers.util;
 
@@ -46,6 +48,11 @@
      * non-empty text shows it after a focus change, focused or not.
      */
     private boolean clearOnlyOnFocus;
+    /**
+     * Told after a clear has emptied the text and hidden the icon; null when nobody listens. Not
+     * saved with the instance state, so it has to be set again after recreation.
+     */
+    private ClearableEditText.OnClearListener clearListener;
 
     /**
      * Loads the close drawable and throws NullPointerException if the resource yields none; the
@@ -124,11 +131,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (this.isTouchOnClearIcon(event)) {
-            // Clears the text, then turns the event into MotionEvent.ACTION_CANCEL. Returning
-            // false leaves the event unconsumed, so no tap or selection follows.
-            this.setText(null);
+            // Clears the text, hides the icon and tells the listener, then turns the event into
+            // MotionEvent.ACTION_CANCEL. Returning false leaves the event unconsumed, so no tap or
+            // selection follows.
+            this.clearText();
             event.setAction(MotionEvent.ACTION_CANCEL);
-            this.setClearIconVisible(false);
             return false;
         } else {
             return super.onTouchEvent(event);
@@ -176,6 +183,30 @@
         startIcon = startIconDrawable;
     }
 
+    /**
+     * Empties the text and hides the clear icon exactly as a tap on the icon does, then passes the
+     * removed text to the listener set through setOnClearListener. The listener is told even when
+     * the text was already empty, in which case it receives an empty string. It runs last, so text
+     * it puts back while the field is focused shows the icon again.
+     */
+    public final void clearText() {
+        String removedText = this.getText().toString();
+        this.setText(null);
+        this.setClearIconVisible(false);
+        ClearableEditText.OnClearListener listener = clearListener;
+        if (listener != null) {
+            listener.onCleared(this, removedText);
+        }
+    }
+
+    /**
+     * Sets the listener told about every clear, replacing any earlier one; null stops the
+     * notifications.
+     */
+    public final void setOnClearListener(ClearableEditText.OnClearListener listener) {
+        clearListener = listener;
+    }
+
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -190,6 +221,18 @@
 
     public ClearableEditText(Context context) {
         this(context, null, android.R.attr.editTextStyle);
+    }
+
+    /**
+     * Receives each clear of a ClearableEditText together with the text it removed, so that a
+     * screen can react to the reset or offer to put the text back.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text of view has been emptied and its clear icon hidden; removedText
+         * holds the contents from just before the clear and may be empty.
+         */
+        void onCleared(ClearableEditText view, CharSequence removedText);
     }
 
     /**
